The collect star on the job page is only tested on a single screen: one page for a job that starts uncollected, toggled on and off. Nothing checks that a star's state carries over to the next page opened for the same job, or that a job collected beforehand can be uncollected and collected again. The resume track dialog is only tested with three stages together. We want tests for these cases, so a regression in how the page reads or writes the collect state, or in how a lone stage renders, is caught.

Today the collect behaviour is covered by two tests. m9 opens the page for j201, a job the student has collected beforehand, and checks that the star shows icon_collect_sele. m10 opens j101, which starts uncollected, clicks the star twice, and checks the drawable, the toast and the server's collects data after each click. Both tests stay on one BusinessWebActivity. Neither opens a second page for the same job, so nothing shows that the state the star starts in comes from the server and not from whatever the screen last did.

That matters because the job page sets the star in two ways. When the page is opened it asks the server whether the job is collected, which is why j201 starts selected in m9. When the star is clicked it flips the drawable after the server answers. If the first path ignored what the second had written, m10 would still pass, since it never leaves the screen. It checks collects after collecting, but it never opens a new page to see that the star follows that data.

The other untested case is uncollecting a job that was collected before the test started. m10 uncollects only a record it created itself a moment earlier. A seeded record such as j201 is never removed through the star, and never collected back. If uncollect matched only records created in the same session, no current test would notice.

So I want two more collect tests next to m10, named with the same m10_ prefix, as m1 already has two tests sharing a prefix. The first collects j101 on one page, then opens a fresh jobPage("j101", "c2001") and expects that page's star to start selected. It uncollects there and expects the "取消收藏" toast and no trace of j101 in collects, as m10 already asserts. Then it opens a third page and expects the default drawable. It also reopens j201 and expects it still selected, so uncollecting one job leaves the seeded one alone.

The second test starts from j201. The star is selected. A click turns it to default with the "取消收藏" toast, and a new page for j201 starts at default. Collecting it again from that page gives "收藏成功", and collects then contains {"userId":"u1001","jobId":"j201"}, the same string form m10 already checks for j101. I do not assert that j201 is absent after the uncollect. Another user's record for j201 could still be in collects, and a check that can never fail would prove nothing. The reopened page's default star already proves the student's record is gone.

An example run under the new test: first page j101, default; click, sele; second page j101 starts sele; click, default, toast "取消收藏"; third page j101 default; page j201 sele. The current code has no step that compares the second page with the first. A page that ignored what an earlier page wrote would pass today and fail here.

Every one of these steps needs the same two operations: wait until the star is visible, and read the resource id the drawable was created from. m9 and m10 already spell these out four times with waitUntil and shadowOf(star.getDrawable()).getCreatedFromResId(), and the new tests would add roughly a dozen more. I add two small private helpers next to star(). shownStar waits for the star to become visible and returns it. drawable returns the resource id. m9 and m10 use them too, so every star check reads the same way.

The checks in m9 and m10 stay as strict as before. m9 still waits for visibility and still asserts icon_collect_sele. Its second page, the one with an empty resumeFrom, still waits for its star to appear; only the wait's label changes from "its star" to the helper's "the star". m10 asserts the same drawables, toasts and collects contents.

I considered putting the new steps into m10 itself, one long test. But m10 reads as one clear story, collect and uncollect on a single page. A failure in the cross-page part would then be reported under a name that says nothing about pages. Separate tests keep the failure message pointed.

For the track dialog, m12 feeds three stages at once and checks the newest-first order, and that both a JSON null and the string "null" drop the address line. What it cannot show is whether a single stage renders alone. A loop that skips the first or last element, or a separator assumed between entries, would still look right with three. I add m12_resumeTrackOfOneStage. It opens a job page, sends one stage "1" with the place "综合楼301" and expects exactly "笔试", "2026-12-15 14:00", "综合楼301". On a second page it sends one stage "6" with the string "null" and expects only "已查看" and "2026-12-12 09:30".

I use a second page and not a second showResumeType call on the same page. The fragment helper returns the earliest matching fragment, so a second dialog on the same manager would be read through the first one. The stage names and the address rule come straight from m12's expected timeline, so these tests add no new assumption about labels.

One edge case in the collect tests: each jobPage call builds a new activity while older ones are still alive. m9 already does this with five pages in one test, so it is an established pattern here. Each helper call waits for its own page's star, so server answers meant for an earlier page cannot satisfy the wait on a later one. I assert nothing about the old pages' stars after another page changes the state. Whether an open screen refreshes is a different question from the one asked here.

The header comment already says the server's collects data outlives a single screen. I extend it to say the collect tests rely on that by reopening pages. The class javadoc now lists collect across pages among the covered areas. No existing helper changes signature, so the other tests are untouched.

@@ -5,7 +5,8 @@
  * then click views and poll with waitUntil, because lists and pages fill asynchronously. The
  * private helpers at the end find fragments by predicate, walk fixed view paths to the banner,
  * WebView and star, and read row texts. Some state outlives a single screen: the ACache token and
- * url_head, the server's collects data and the saved search history.
+ * url_head, the server's collects data and the saved search history. The collect tests rely on
+ * this: they open the same job page again and expect the new page's star to follow the server.
  */
 package cn.symebex.job;
 
@@ -66,7 +67,10 @@
 import cn.symebex.job.views.ResumeTrackDialog;
 import cn.symebex.server.BackendServer;
 
-/** M1-M12: home tabs, articles, job lists, search and filters, the job page, collect, deliver, track. */
+/**
+ * M1-M12: home tabs, articles, job lists, search and filters, the job page, collect (also across
+ * pages), deliver, track.
+ */
 @Config(qualifiers = "h2000dp") // tall enough for every job row
 public class MainJobsTest extends AppTest {
 
@@ -301,18 +305,16 @@
         student();
         // j201 is one the student has already collected, so the star starts in its selected state.
         BusinessWebActivity web = jobPage("j201", "c2002");
-        ImageView star = star(web);
-        waitUntil("the star", () -> star.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.icon_collect_sele, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = shownStar(web);
+        assertEquals(R.drawable.icon_collect_sele, drawable(star));
         String token = ACache.getACache().getAsString("X-Authorization");
         // Once loading finishes, the page is handed the user id, the cached token and "1" through
         // getLoginData.
         assertEquals("getLoginData(\"u1001\",\"" + token + "\",\"1\")", shadowOf(webView(web)).getLastEvaluatedJavascript());
 
         // a job link that leaves a value empty opens as well
-        ImageView other = star(page(HOST + "mobile/commonPage/jobDetail?jobId=j101&companyId=c2001&resumeFrom=", "j101"));
         // An empty resumeFrom value still lets the page open and show the star.
-        waitUntil("its star", () -> other.getVisibility() == View.VISIBLE);
+        shownStar(page(HOST + "mobile/commonPage/jobDetail?jobId=j101&companyId=c2001&resumeFrom=", "j101"));
         // a page outside the school's site is handed no login data
         assertNull(shadowOf(webView(page("http://elsewhere.example/news.html", null))).getLastEvaluatedJavascript());
         // back before the first page has loaded closes the screen
@@ -336,21 +338,61 @@
     public void m10_collectAndUncollectAJob() {
         student();
         // j101 starts uncollected, so the star shows the default drawable.
-        ImageView star = star(jobPage("j101", "c2001"));
-        waitUntil("the star", () -> star.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.icon_collect_default, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = shownStar(jobPage("j101", "c2001"));
+        assertEquals(R.drawable.icon_collect_default, drawable(star));
 
         star.performClick();
-        waitUntil("collected", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_sele);
+        waitUntil("collected", () -> drawable(star) == R.drawable.icon_collect_sele);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting writes a userId/jobId pair into the server's collects data. Uncollecting
         // removes every trace of j101.
         assertTrue(BackendServer.data("collects").toString().contains("{\"userId\":\"u1001\",\"jobId\":\"j101\"}"));
 
         star.performClick();
-        waitUntil("uncollected", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_default);
+        waitUntil("uncollected", () -> drawable(star) == R.drawable.icon_collect_default);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(BackendServer.data("collects").toString().contains("j101"));
+    }
+
+    @Test
+    public void m10_collectStateCarriesToTheNextPage() {
+        student();
+        ImageView first = shownStar(jobPage("j101", "c2001"));
+        first.performClick();
+        waitUntil("collected", () -> drawable(first) == R.drawable.icon_collect_sele);
+
+        // A page opened afterwards reads the state from the server, so its star starts selected.
+        ImageView second = shownStar(jobPage("j101", "c2001"));
+        assertEquals(R.drawable.icon_collect_sele, drawable(second));
+        // Uncollecting from that page removes the record the first page wrote.
+        second.performClick();
+        waitUntil("uncollected", () -> drawable(second) == R.drawable.icon_collect_default);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(BackendServer.data("collects").toString().contains("j101"));
+
+        // A third page starts uncollected again, and the job collected beforehand is left alone.
+        assertEquals(R.drawable.icon_collect_default, drawable(shownStar(jobPage("j101", "c2001"))));
+        assertEquals(R.drawable.icon_collect_sele, drawable(shownStar(jobPage("j201", "c2002"))));
+    }
+
+    @Test
+    public void m10_uncollectAndRecollectAJobCollectedBefore() {
+        student();
+        // j201 was collected before the test started, as m9 shows.
+        ImageView star = shownStar(jobPage("j201", "c2002"));
+        assertEquals(R.drawable.icon_collect_sele, drawable(star));
+        star.performClick();
+        waitUntil("uncollected", () -> drawable(star) == R.drawable.icon_collect_default);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The seeded record is really gone: a new page starts uncollected.
+        ImageView again = shownStar(jobPage("j201", "c2002"));
+        assertEquals(R.drawable.icon_collect_default, drawable(again));
+        // Collecting it from there writes the student's pair back.
+        again.performClick();
+        waitUntil("collected again", () -> drawable(again) == R.drawable.icon_collect_sele);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.data("collects").toString().contains("{\"userId\":\"u1001\",\"jobId\":\"j201\"}"));
     }
 
     @Test
@@ -406,6 +448,25 @@
         assertEquals(timeline, visibleTexts(fragment(again, ResumeTrackDialog.class::isInstance).getView().findViewById(R.id.layout)));
     }
 
+    @Test
+    public void m12_resumeTrackOfOneStage() {
+        student();
+        // A single stage with a place gives one entry: its name, its time and the place.
+        BusinessWebActivity web = jobPage("j101", "c2001");
+        bridge(web).showResumeType("[{\"stage\":\"1\",\"time\":\"2026-12-15 14:00\",\"viewAddress\":\"综合楼301\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        View track = fragment(web.getSupportFragmentManager(), ResumeTrackDialog.class::isInstance).getView();
+        assertEquals(List.of("笔试", "2026-12-15 14:00", "综合楼301"), visibleTexts(track.findViewById(R.id.layout)));
+
+        // A lone stage whose place is the string "null" shows only its name and time. It is sent
+        // to a second page, since the fragment helper would find the first page's dialog again.
+        BusinessWebActivity other = jobPage("j201", "c2002");
+        bridge(other).showResumeType("[{\"stage\":\"6\",\"time\":\"2026-12-12 09:30\",\"viewAddress\":\"null\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        View viewed = fragment(other.getSupportFragmentManager(), ResumeTrackDialog.class::isInstance).getView();
+        assertEquals(List.of("已查看", "2026-12-12 09:30"), visibleTexts(viewed.findViewById(R.id.layout)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity student() {
@@ -458,6 +519,18 @@
         return web.getSupportActionBar().getCustomView().findViewById(R.id.collect);
     }
 
+    /** The star of a job page, once the finished page has shown it. */
+    private static ImageView shownStar(BusinessWebActivity web) {
+        ImageView star = star(web);
+        waitUntil("the star", () -> star.getVisibility() == View.VISIBLE);
+        return star;
+    }
+
+    /** The drawable resource the star was last given. */
+    private static int drawable(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the positive button of the app's confirm dialog; returns its message. */
     private static String confirm(androidx.fragment.app.FragmentActivity activity) {
         // The dialog fragment has to be committed before it can be found by its "AlertDialog" tag.
